The WebView key-down message can only step back through page history. Any other value is ignored, so the page cannot step forward again. There is also no way to ask for the usual back-button behaviour: go back, or leave the page once there is no history left. Both should be supported without changing what 0 does today.

The 60004 case parses msg.obj as an integer. Only 0 does anything: it calls goBack on activity.webView when canGoBack is true. Every other number falls through silently, and non-numeric text throws NumberFormatException. This gives whoever sends the message one navigation action. Going forward again after a back step is impossible, and so is the common back-key behaviour of closing the screen once the WebView has no history left.

I keep the existing parse and the existing 0 branch exactly as they are, so current senders see no difference. I add two more numeric values in the same if/else chain. A value of 1 calls goForward when canGoForward is true. A value of 2 calls goBack when possible and otherwise finishes the activity. I could move this into a separate navigation helper or a nested switch. But the case is short and the existing style is an inline if on resultValue_keydown, so extending that chain keeps the handler readable and the change small. UIWebSubActivity is probably an Activity, since it is passed to ToastUtil and getString as a context, so finish() should be available. Those calls still have to be checked against its actual base class.

Edge cases stay as they were. Non-numeric text still throws NumberFormatException. Values other than 0, 1 and 2 still do nothing. A value of 1 with no forward history does nothing rather than closing anything. The comment above the case currently says other values do nothing, which becomes false, so I rewrite it to list all three values. A test should check four things. A value of 0 with no history leaves the activity open. A value of 2 with no history finishes it. A value of 1 only moves when canGoForward is true. A value like 5 is still ignored.

Take msg.obj "2" on a page with no back history. Today that value is ignored and the page stays. With the change, canGoBack is false, so activity.finish() runs. Take "1" right after a back step. Today nothing happens. With the change, canGoForward is true and the WebView returns to the page it just left.

@@ -43,13 +43,26 @@
             break;
         case 60004:
             // msg.obj must be a numeric String. A value of 0 steps back in WebView history when
-            // possible, other values do nothing, and non-numeric text throws
+            // possible, 1 steps forward when possible, and 2 steps back or closes the page when
+            // there is no history left. Other values do nothing, and non-numeric text throws
             // NumberFormatException.
             int resultValue_keydown = Integer.parseInt((String) msg.obj);
             if (resultValue_keydown == 0)
             {
                 if (activity.webView.canGoBack())
                     activity.webView.goBack();
+            }
+            else if (resultValue_keydown == 1)
+            {
+                if (activity.webView.canGoForward())
+                    activity.webView.goForward();
+            }
+            else if (resultValue_keydown == 2)
+            {
+                if (activity.webView.canGoBack())
+                    activity.webView.goBack();
+                else
+                    activity.finish();
             }
             break;
         // -65536 shows the search dialog; -61167 dismisses it and shows a network-failure toast.
